The advisory list can only open a row through its own "more" button. When the screen learns about an advisory some other way, for example from a selection elsewhere, there is no way to open that advisory's row, bring it into view or close the open row. The hosting view also cannot ask which advisory is open. I want the list to support opening a row by advisory name, scrolled into view and reported to the listener, and closing the open row. It should also be able to report the open advisory, so the screen stays in step with the list.

Today the expansion state lives in two fields. `expanded` holds the adapter position of the open row, or -1. `oldHolder` holds the holder that the most recent click expanded. The only code that changes either field is the click listener installed in `onBindViewHolder` on `btnMoreCollapse`, plus `setData`, which resets `expanded` to -1. Because of this, a fragment that hosts the adapter has no way to drive expansion. It is the listener, and it only hears about rows after the user opens or closes them. The adapter also keeps a `recyclerView` reference from `onAttachedToRecyclerView`, but that reference is stored and never used. That suggests scrolling to a row was always the intended next step.

I want three public entry points. The first opens the row of an advisory found by name and returns whether such an advisory exists. The second closes whatever row is open. The third returns the advisory of the open row. Advisories already count as identified by name, since `getItemId` hashes `getName()` for stable ids. So looking up by name fits the adapter better than by position, which the caller would have to work out itself and which changes on every `setData`.

The expand path cannot copy the click handler. The click handler knows the `holder` it was bound with, so it sets the button text and the visibility of `itemDetails` directly. From outside, I do not know which holder, if any, currently shows the target row. So the new method works through the binding path that already exists. If another row is open, it calls `notifyItemChanged(expanded)`. Then it moves `expanded` to the target position and calls `notifyItemChanged` on that position. Each bind already sets visibility and button text from `position == expanded`, so the old row comes back collapsed and the new one comes back expanded, showing "less". After that it scrolls `recyclerView` to the position when the adapter is attached, and it reports the advisory to `itemExpandedListener`.

`oldHolder` needs care. After a programmatic open, `oldHolder` still points at the holder of an earlier click. That holder may since have been recycled to display the row I just opened. If I left it, the next click on another row would run the `oldHolder != null` branch and force that holder's views to "more" and GONE, collapsing by hand whatever row it shows by then. So opening and closing from outside both set `oldHolder` to null. The next click still collapses the previous row, because the click handler calls `notifyItemChanged(expanded)` whenever `expanded != -1`, and that rebind draws it collapsed. The direct `oldHolder` update is only a shortcut, not the only mechanism. I update the field comment so it no longer claims `oldHolder` always names the last expanded holder.

Collapsing works the same way. It remembers the position, sets `expanded` to -1 and clears `oldHolder`. It then queues `notifyItemChanged` for that position and reports null to the listener, which matches the callback that a click on the open row sends today. When nothing is open it does nothing and sends no callback, so the listener never hears a null it did not cause.

Names can repeat, as the stable-id comment admits. The lookup walks the data in order and takes the first match. It compares with `TextUtils.equals`, so an advisory with a null name does not throw during the search. If the target row is already open, nothing is rebound and the listener is not called again. The method still scrolls and returns true, so a caller can use it as "make sure this one is open and visible".

One existing gap turns into a real bug once the open advisory can be queried. `clearData` empties the list but leaves `expanded` untouched. A later call to the getter or to collapse would then index into an empty list or notify a position that no longer exists. So `clearData` now resets `expanded` to -1, as `setData` already does. Nothing else visible changes, because the only way to add rows back is `setData`, which resets it anyway. The getter also bounds-checks against `getDataItemCount()` as a second safeguard. To avoid holding a stale view, I add `onDetachedFromRecyclerView`, which drops the `recyclerView` reference when that same view detaches. The scroll call checks for null.

Here is an example. Take data [A, B, C] where the user has clicked B, so `expanded` is 1 and `oldHolder` is B's holder. Calling the new open method with "C" queues rebinds for positions 1 and 2 and sets `expanded` to 2. It clears `oldHolder`, scrolls to position 2, delivers C to the listener and returns true. The getter then returns C. Calling it with "D" returns false and leaves `expanded` at 2. Under the present code, none of this is reachable. The only way to reach `expanded` 2 is a tap on C's button. Collapsing afterwards sets `expanded` to -1, rebinds position 2 and reports null.

Other things stay as they are. The click handler, `setData`, row types, ids and detail parsing are untouched, and so is the listener constructor that the fragment and the existing test use. The existing test creates a holder, binds position 0 and records the listener's callbacks as names. It keeps working as before.

A test should pin down several behaviours. After `setData` with three advisories, opening by the last name returns true, reports that name to the listener and makes the getter return it. Binding that position then shows `itemDetails` VISIBLE, and binding position 0 shows it GONE. An unknown name returns false and sends no callback. Collapse reports null once, and a second collapse sends nothing. After `clearData`, the getter returns null.

@@ -4,7 +4,9 @@
  * expansion. Row type is chosen by comparing the position with the data size, and each bind
  * rebuilds the advisory's detail lines. At most one row is expanded at a time: its position is
  * held in expanded, and the holder last expanded by a click is held in oldHolder. The listener
- * receives the opened advisory, or null when the row collapses.
+ * receives the opened advisory, or null when the row collapses. A row can also be opened by
+ * advisory name or closed from outside the list; such an opening scrolls the attached RecyclerView
+ * to the row and reports to the listener in the same way as a click.
  */
 package io.sellavo.ui.airspace.adapters;
 
@@ -46,10 +48,14 @@
      * Adapter position of the single expanded row, or -1 when none is open.
      */
     private int expanded = -1;
+    /**
+     * Attached RecyclerView, used to scroll a row opened from outside into view; null when detached.
+     */
     private RecyclerView recyclerView;
     /**
      * Holder expanded by the most recent click; its views are collapsed directly when a different
-     * row opens.
+     * row opens. Cleared when a row is opened or closed from outside, because the holder may by
+     * then show another row.
      */
     private ItemViewHolder oldHolder;
     private ItemExpandedListener itemExpandedListener;
@@ -66,6 +72,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -79,8 +91,50 @@
     }
 
     public void clearData() {
+        this.expanded = -1;
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row of the first advisory with the given name, collapsing any other open row,
+     * scrolls to it and reports the advisory to the listener. When that row is already open it is
+     * only scrolled to. Returns false and changes nothing when no advisory has that name.
+     */
+    public boolean expandAdvisory(String name) {
+        int position = findAdvisoryPosition(name);
+        if (position == -1) return false;
+        if (position != expanded) {
+            // The holder showing this row is not known here, so both rows are rebound and draw
+            // their state from expanded.
+            if (expanded != -1) notifyItemChanged(expanded);
+            expanded = position;
+            oldHolder = null;
+            notifyItemChanged(position);
+            if (itemExpandedListener != null) itemExpandedListener.onItemExpandedListener((Advisory) getItem(position));
+        }
+        if (recyclerView != null) recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Collapses the open row and reports null to the listener. Does nothing when no row is open.
+     */
+    public void collapseExpanded() {
+        if (expanded == -1) return;
+        int position = expanded;
+        expanded = -1;
+        oldHolder = null;
+        notifyItemChanged(position);
+        if (itemExpandedListener != null) itemExpandedListener.onItemExpandedListener(null);
+    }
+
+    /**
+     * Returns the advisory of the open row, or null when no row is open.
+     */
+    public Advisory getExpandedAdvisory() {
+        if (expanded < 0 || expanded >= getDataItemCount()) return null;
+        return (Advisory) getItem(expanded);
     }
 
     @Override
@@ -192,6 +246,14 @@
 
     private int getDataItemCount() {
         return data.size();
+    }
+
+    // Position of the first advisory with the given name, or -1 when none matches.
+    private int findAdvisoryPosition(String name) {
+        for (int i = 0; i < getDataItemCount(); i++) {
+            if (TextUtils.equals(name, ((Advisory) getItem(i)).getName())) return i;
+        }
+        return -1;
     }
 
     /**
